The capital list has no way to be emptied once it shows rows. Passing a null or empty result to the data setter deliberately keeps the old rows, so a refresh that finds nothing leaves stale entries on screen. Callers need an explicit way to clear every row and refresh the view. Later pages must then start from an empty list.

Today the adapter gets its rows in three ways, and none of them can empty the list. The constructor takes `showEntry.list`, or null when no entry is given. `setData` replaces `entries` only when the incoming list is non-null and has at least one element. Its comment states plainly that it never clears. `setMoreData` only appends. Once a screen has shown rows, the only way back to zero is to build a new adapter. Both fragments keep one adapter in a field and call `setData(result)` on it, and the more-list screen also calls `setMoreData`. A reload that comes back empty therefore keeps the previous rows visible.

I do not want to loosen `setData` so that an empty result clears the list. Its keep-the-rows behaviour is documented, and both fragments probably rely on it to avoid blanking the screen when a request returns nothing. Changing it would alter what every existing caller gets. A separate, explicit clearing method leaves `setData` exactly as it is, and callers that want an empty list can ask for one.

The obvious way to clear is `entries.clear()`, but `entries` is not a copy. The constructor and `setData` store the `CapitalEntry`'s own list, and `setMoreData` appends into that same object. Calling `clear()` would empty the caller's data object as a side effect. So the new method drops the reference by setting `entries` to null and then calls `notifyDataSetChanged()`. That state is already handled everywhere: `getCount` returns 0 for null, and `getView` is then never asked for a row. `setMoreData` already creates a fresh `ArrayList` when `entries` is null. So after a clear, the next page starts a new list instead of appending to a list the adapter no longer owns.

Edge cases: clearing when `entries` is already null returns early without notifying, because there is nothing to redraw. A non-null empty list still counts as set. It is dropped and the view is notified, which is harmless. The `setData` doc comment stays true, but I will add a pointer to the clearing method so a reader who sees "never clears" knows where to go instead.

Here is an example. Suppose the adapter holds three entries and a refresh returns a `CapitalEntry` whose list is empty. Today `setData` ignores it and `getCount` stays 3. With the new method, the caller clears first and `getCount` drops to 0. If `setMoreData` then receives two entries, `entries` becomes a new two-element list, and the original `CapitalEntry.list` still holds its three entries. A test should pin down three things. The count is 0 after clearing. A later `setMoreData` yields only the new page. The list object originally passed to the constructor keeps its size.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * Replaces the rows with the given list, but a null or empty result leaves the current rows in
-	 * place, so this call never clears the list.
+	 * place, so this call never clears the list. Use clearData to remove every row.
 	 */
 	public void setData(CapitalEntry showEntry){
 		if (showEntry != null && showEntry.list != null
@@ -69,6 +69,18 @@
 		this.entries = showEntry.list;
 		notifyDataSetChanged();
 		 }
+	}
+
+	/**
+	 * Removes every row and refreshes. The list handed in earlier is only dropped, not emptied,
+	 * so the caller's CapitalEntry keeps its entries and the next setMoreData starts a new list.
+	 * Does nothing when no list is set.
+	 */
+	public void clearData() {
+		if (this.entries == null)
+			return;
+		this.entries = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
